The reviews state hard-codes its dialog fields: `openedSheet` is always null and `sheetLoading` and `sheetVisible` are always false. No state can describe an open report dialog, so the reviews screen reads those fields and never shows it. Because equality ignores them, a state with the dialog open would also compare equal to one with it closed.

The state should be able to hold an open dialog, its pending action and its visibility. Existing deriving should keep whatever dialog is open. Equality and hashing should tell dialog states apart.

Today's ten-argument construction must keep working and produce a closed dialog.

The three dialog fields are declared with initialisers: `openedSheet = null`, `sheetLoading = false`, `sheetVisible = false`. A final field with an initialiser cannot be assigned again in a constructor, so every instance of the class carries exactly those three values. The screen content reads all three to decide which dialog to draw, whether its action is running, and whether it is shown. That code can therefore never show anything. The comment over the fields admits as much: nothing opens a dialog, so they keep these values. I read this as a defect in the state itself. The view model could not open the dialog even if it wanted to, because the type gives it no way to say so.

Two other parts of the class assume the constants. The header comment and the equals comment both say the sheet fields are ignored because they never change. equals really does stop after `isPreorder`, and hashCode really does end at `i6 + (this.isPreorder ? 1 : 0)`. Once the fields can vary, skipping them becomes a real bug. A state with a dialog open and one without would be equal and hash the same. Anything that uses equality to skip redundant updates would then swallow the change that opens or closes the dialog. The fields must not simply become assignable while equality keeps ignoring them.

My plan is to drop the initialisers and make the three fields ordinary finals assigned in a constructor. A new thirteen-argument constructor takes the ten existing values in the same order, followed by the sheet string, the loading flag and the visible flag. It performs the `za.b_2.n(list, "reviewsList")` check and assigns everything. The existing ten-argument constructor stays public with the same signature and delegates to it with null, false and false.

The view model builds its initial state as `ReviewsState(false, false, false, false, 0, 0, emptyList(), null, false, false)`. That call still compiles and still yields a closed dialog. The two constructors differ in arity, so there is no overload ambiguity from Java or Kotlin.

The bit-mask `copy` is the main way states are derived, and I considered extending it. I could add three more parameters and mask bits 0x400, 0x800 and 0x1000. That changes the static method's parameter list, and the view model probably calls it positionally with its current eleven arguments, so every such call would break. I leave `copy`'s signature and mask semantics alone. Its only change is that the state it returns carries `state.openedSheet`, `state.sheetLoading` and `state.sheetVisible` from the old state. Setting a loading flag or swapping the list while a dialog is open should leave the dialog open. Today it would reset the dialog to closed, if the fields could be set at all.

To open, update or close a dialog, I add a small instance method. It keeps all ten main fields and replaces only the three sheet fields. Closing is a call with null, false, false. This keeps the two concerns separate. `copy` keeps its awkward mask for the list fields, and the dialog has a plain three-argument setter. I chose this over making callers write out all thirteen constructor arguments, where it is easy to put `z3` and `z4` the wrong way round, as the constructor comment already warns.

equals gains three comparisons after `isPreorder`. `openedSheet` is an Integer that may be null, so it goes through `za.b_2.i` in the same way `price` already does. The two booleans use `!=`, like the other flags.

hashCode continues the existing 31-multiplier chain. Instead of returning `i6 + isPreorder`, it multiplies that sum by 31 again and mixes in the sheet string's hash or 0 for null. It then does the same for `sheetLoading` and `sheetVisible` as 1 or 0. A caller will notice that every hash value changes, including for closed-dialog states, because the chain runs three steps longer. Hash codes are not stored or sent anywhere as far as this class goes, so I accept that rather than special-casing the closed state. The worked example in the hashCode comment stays correct, since `i4` is still 1953 for all flags false, sortIndex 2 and reportIndex 1. I change "same ten fields" to thirteen and "a null price" to "a null price or sheet".

I leave toString as it is. Its comment says it leaves out the sheet fields, which stays true. Changing the printed text is not part of this task, and something may compare it. The file header, though, has to be rewritten. It currently says equals and hashCode ignore the sheet fields and that they stay fixed, and both statements become false.

Here is an example under the present lines. Take the initial state and ask for one whose dialog shows sheet string 7, visible and not loading. There is no way to build it. Any instance reports `openedSheet` null and `sheetVisible` false, so the screen draws nothing. Under the new lines, calling the new method on the initial state with 7, false, true gives `openedSheet` 7, `sheetLoading` false and `sheetVisible` true, with the other ten fields unchanged. equals against the initial state returns false at the `openedSheet` comparison. A second example: take that open-dialog state and call `copy(s, false, false, true, false, 0, 0, list, false, false, 0x3FB)`. Every bit but 0x4 is set, so isLoadingReport becomes true and everything else is kept, including the price. The result still has `openedSheet` 7 and `sheetVisible` true. Under the present lines the same call would produce the fixed closed values.

There are some edge cases. `sheetVisible` true with `openedSheet` null is allowed and not rejected. It is a reasonable transient while a dialog animates out, and the screen probably handles a null string already, since null is today's only value. `sheetLoading` is independent of `isLoadingReport`. The view model will probably want to set both when a report is submitted from the dialog, but that coordination belongs to the view model, not this value type. The null check on the list moves into the full constructor, and since the short constructor delegates to it, both paths still reject a null list with the same message.

A test should pin down four things. The ten-argument constructor yields null, false and false for the sheet fields. `copy` with any mask preserves whatever sheet fields the source state had. Two states that differ only in `openedSheet`, `sheetLoading` or `sheetVisible` are unequal. Equal states, including ones built through different paths, have equal hash codes.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holding four loading flags, sort and report indices, a list of ReviewModel, an
- * optional price, and cart and preorder flags. copy derives a new instance from an old one, taking
- * each field either from the old state or from its arguments according to a bit mask. equals,
- * hashCode and toString cover the ten constructor fields and ignore the three sheet fields, which
- * stay fixed at null, false and false.
+ * optional price, cart and preorder flags, and the sheet shown over the list. copy derives a new
+ * instance from an old one, taking each of the ten main fields either from the old state or from
+ * its arguments according to a bit mask, and always keeps the three sheet fields; withSheet
+ * replaces only the sheet fields. equals and hashCode cover all thirteen fields; toString covers
+ * the ten main fields.
  */
 package productdetail;
 
@@ -25,13 +26,13 @@
     public final List<ReviewModel> reviewsList;
     public final int sortIndex;
     /**
-     * The dialog shown over the list (were missing; ReviewsScreenContent reads them): the string of
-     * the one open, null while none is, whether its action runs, and whether it shows. Nothing in
-     * the view model opens one, so they keep these values.
+     * The dialog shown over the list, read by ReviewsScreenContent: the string of the one open, null
+     * while none is, whether its action runs, and whether it shows. The ten-argument constructor
+     * leaves them closed, copy keeps them as they were, and withSheet sets them.
      */
-    public final Integer openedSheet = null;
-    public final boolean sheetLoading = false;
-    public final boolean sheetVisible = false;
+    public final Integer openedSheet;
+    public final boolean sheetLoading;
+    public final boolean sheetVisible;
 
     /**
      * Parameter order is isLoading, isLoadingMore, isLoadingReport, isLoadingRate, sortIndex,
@@ -39,6 +40,13 @@
      * the reverse of the field declarations.
      */
     public ReviewsState(boolean z, boolean z2, boolean z3, boolean z4, int i, int i2, List<ReviewModel> list, Integer num, boolean z5, boolean z6) {
+        this(z, z2, z3, z4, i, i2, list, num, z5, z6, null, false, false);
+    }
+
+    /**
+     * Same order as above, followed by openedSheet, sheetLoading and sheetVisible.
+     */
+    public ReviewsState(boolean z, boolean z2, boolean z3, boolean z4, int i, int i2, List<ReviewModel> list, Integer num, boolean z5, boolean z6, Integer sheet, boolean z7, boolean z8) {
         za.b_2.n(list, "reviewsList");
         this.isLoading = z;
         this.isLoadingMore = z2;
@@ -50,6 +58,9 @@
         this.price = num;
         this.inCart = z5;
         this.isPreorder = z6;
+        this.openedSheet = sheet;
+        this.sheetLoading = z7;
+        this.sheetVisible = z8;
     }
 
     // Each set bit of mask keeps the value from state; price is kept only when bit 0x80 is set, otherwise it becomes null.
@@ -73,12 +84,20 @@
         Integer price = (mask & 0x80) != 0 ? state.price : null;
         boolean inCart = (mask & 0x100) != 0 ? state.inCart : z5;
         boolean isPreorder = (mask & 0x200) != 0 ? state.isPreorder : z6;
-        return new ReviewsState(isLoading, isLoadingMore, isLoadingReport, isLoadingRate, sortIndex, reportIndex, reviewsList, price, inCart, isPreorder);
+        // The sheet fields are not under the mask and always come from state.
+        return new ReviewsState(isLoading, isLoadingMore, isLoadingReport, isLoadingRate, sortIndex, reportIndex, reviewsList, price, inCart, isPreorder,
+                state.openedSheet, state.sheetLoading, state.sheetVisible);
+    }
+
+    // Keeps every main field and replaces only the sheet; closing passes null, false and false.
+    public ReviewsState withSheet(Integer sheet, boolean loading, boolean visible) {
+        return new ReviewsState(this.isLoading, this.isLoadingMore, this.isLoadingReport, this.isLoadingRate, this.sortIndex, this.reportIndex,
+                this.reviewsList, this.price, this.inCart, this.isPreorder, sheet, loading, visible);
     }
 
     /**
-     * Compares the ten constructor fields, passing the list and price through za.b_2.i and
-     * comparing the rest with !=; the constant sheet fields are skipped.
+     * Compares all thirteen fields, passing the list, price and opened sheet through za.b_2.i and
+     * comparing the rest with !=.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -116,13 +135,22 @@
         if (this.inCart != reviewsState.inCart) {
             return false;
         }
-        return this.isPreorder == reviewsState.isPreorder;
+        if (this.isPreorder != reviewsState.isPreorder) {
+            return false;
+        }
+        if (!za.b_2.i(this.openedSheet, reviewsState.openedSheet)) {
+            return false;
+        }
+        if (this.sheetLoading != reviewsState.sheetLoading) {
+            return false;
+        }
+        return this.sheetVisible == reviewsState.sheetVisible;
     }
 
     @Override
     public final int hashCode() {
-        // A 31-multiplier chain over the same ten fields, where booleans count as 1 or 0, a null
-        // price counts as 0, and int overflow wraps. With all flags false, sortIndex 2 and
+        // A 31-multiplier chain over the same thirteen fields, where booleans count as 1 or 0, a
+        // null price or sheet counts as 0, and int overflow wraps. With all flags false, sortIndex 2 and
         // reportIndex 1, i4 is (2*31+1)*31 = 1953 before HashCombiner.combine mixes in the list.
         int i = (this.isLoading ? 1 : 0) * 31;
         int i2 = (i + (this.isLoadingMore ? 1 : 0)) * 31;
@@ -132,7 +160,11 @@
         Integer price = this.price;
         int i5 = (combined + (price == null ? 0 : price.hashCode())) * 31;
         int i6 = (i5 + (this.inCart ? 1 : 0)) * 31;
-        return i6 + (this.isPreorder ? 1 : 0);
+        int i7 = (i6 + (this.isPreorder ? 1 : 0)) * 31;
+        Integer sheet = this.openedSheet;
+        int i8 = (i7 + (sheet == null ? 0 : sheet.hashCode())) * 31;
+        int i9 = (i8 + (this.sheetLoading ? 1 : 0)) * 31;
+        return i9 + (this.sheetVisible ? 1 : 0);
     }
 
     @Override
